Removing a single song from a playlist also drops the whole playlist from the recently played list. The pruning runs before the code even checks whether a song or the playlist is being removed. So a user who trims one track sees the playlist vanish from their recents.

The opposite gap exists for whole-playlist deletion. Only the logged-out path releases the playlist from the player. After a logged-in deletion or a device playlist deletion, the player can still hold a playlist that no longer exists.

Cleanup should run only when a whole playlist is removed, and the same way for every kind of playlist.

The task opens by rebuilding the "lastplayednplaylist" preference. It reads the stored array, parses every entry into a PlaylistItem and keeps only those whose id differs from the target. It then writes the remainder back. This happens before anything looks at songItem. That ordering is the cause of the first problem: the pruning is unconditional, while the meaning of the task depends entirely on whether songItem is null. The header comment even says so plainly, "The playlist is first dropped from the recently played list", and it never limits this to whole-playlist removal.

Here is a concrete case. Say the stored array holds entries for playlists with ids "A" and "B", and the user removes one song from "A". songItem is non-null and the source is general, so the code goes on to the song-removal branch. By then the stored array has already been rewritten to contain only "B". The playlist "A" still exists and still has its other songs, but it no longer shows among the recently played entries. With the new lines the pruning only runs inside the songItem == null branch. The same song removal therefore leaves both "A" and "B" stored.

The second problem is in the whole-playlist branch for general playlists. On the logged-out path, after the local database rows are gone and refreshPlaylists is called, the code checks mainPage.playerBinder. If the service's currentPlaylist has the same id, it calls setCurrentPlaylist(null). The logged-in path never does this. It removes the entry from mainPage.playlists or flags the LibraryItem as removing, sends the server request and calls onPlaylistDeleted with false. Then it stops, leaving the player pointing at a deleted playlist. The content-resolver branch only launches DeleteLocalPlaylistJob and has the same gap.

As an example, take a logged-in user whose player's currentPlaylist has id "A", deleting "A" with the "newplaylist" preference at its default. Today the entry leaves mainPage.playlists, the request goes out, and currentPlaylist still has id "A". With the new lines, the same run ends with setCurrentPlaylist(null) being called.

Both problems share one purpose: the cleanup that belongs to "this playlist no longer exists" should happen exactly when a whole playlist is removed, and on every source. I therefore treat them together rather than as two unrelated fixes. The pruning of the preference and the release from the player both become private static helpers on the task. The whole-playlist branch calls them, and the song branch does not touch them.

I move the pruning into a method, forgetRecentlyPlayed, rather than just wrapping the existing block in an if. There are two reasons. The block is long enough that re-indenting it in place would bury the one line that matters, the condition. A named method also reads better at the top of the songItem == null branch. The body stays as it is, including the odd RecentlyPlayedCarousels.getInstance().getClass() call that comes before the try, and including the catch of Exception that prints the stack trace and carries on. I only adjust the comment, which used to speak of "the removal below". The caller still goes on with the removal after a failure, because the helper swallows the exception itself.

The player release becomes releaseFromPlayer(Activity, String). It lifts the logged-out code almost unchanged: read playerBinder, skip if null, read getService().currentPlaylist, and compare ids before clearing. The one addition is an instanceof MainPage check at the top. That check is not decoration. The general-playlist branch already casts activity to MainPage unconditionally, but the content-resolver branch never required a MainPage. I do not want the new call there to introduce a ClassCastException for an activity that works today. When the activity is not a MainPage, the helper simply does nothing, and the content-resolver deletion behaves exactly as before.

I considered the alternative of clearing the player inside each branch by copying the seven logged-out lines into the logged-in and content-resolver branches. That would triple code that already exists once and invite the copies to drift. A single helper called from three places keeps the rule in one spot. The logged-out branch shrinks to a call to the same helper, right after refreshPlaylists, so its order is unchanged: delete rows, call onPlaylistDeleted with true, refresh, then release.

On the logged-in path I place the release right after onPlaylistDeleted(playlistId, false). That call already runs whether or not the linear search found the playlist, so the "deleted" decision has effectively been made at that point. Releasing the player there matches it. If position came out as -1, the player very probably does not hold that id anyway, and the id comparison makes the call a no-op. There is one subtle case: the library-item path only flags removing and waits for RemoveLibraryItemCallback. If the server later refuses, the player will already have been released. I accept that, since the local state already treats the playlist as gone via onPlaylistDeleted, and the general-list path removes the entry before the response too.

For the content-resolver playlist I call releaseFromPlayer after launching DeleteLocalPlaylistJob. The job runs asynchronously, so the player is released before the deletion finishes. That mirrors the server paths, where local state changes ahead of the response. The alternative, releasing inside the coroutine job, would mean changing a class defined elsewhere, which this change should not touch.

Sources other than general and content-resolver, when songItem is null, fall through both source checks and do nothing beyond the pruning. That stays true: forgetRecentlyPlayed sits before the source check inside the null branch, so those playlists are still dropped from recents as today. The single-song content-resolver branch, which launches DeleteLocalSongJob, keeps its current behaviour apart from no longer pruning recents. So does the general song branch, with its history and logged-out shortcut, its URL building and the ChangePlaylistCallback. Nothing in the request URL, the preference key or the stored JSON format changes. Saved preferences and the server contract are untouched.

The constructor and public fields stay as they are. The existing construction from the dialog code, which passes the playlist, activity, song, a tag and a position, compiles and behaves the same, except for the two intended differences. The header comment has to change, because it currently says the playlist is always dropped from recents first. It also needs to mention the player release now that it applies to all whole-playlist removals.

A test should pin several things down. Removing a song from a general playlist, logged in or not, leaves the "lastplayednplaylist" array byte for byte unchanged. Removing a whole playlist still removes exactly the entries with the matching id and keeps the order of the rest. For logged-in, logged-out and content-resolver whole-playlist deletion, a player whose currentPlaylist has the deleted id ends with setCurrentPlaylist(null), while a player holding a different id is left alone. A null playerBinder must not throw. A content-resolver deletion started from an activity that is not a MainPage must still launch its job and must not fail on the new release step.

@@ -1,6 +1,8 @@
 /*
- * Removes a whole playlist when songItem is null, or one song from it otherwise. The playlist is
- * first dropped from the recently played list stored in preferences. The code then branches on the
+ * Removes a whole playlist when songItem is null, or one song from it otherwise. Only a whole
+ * playlist removal drops the playlist from the recently played list stored in preferences and,
+ * for every source, releases it from the player when it is the current playlist. Removing a single
+ * song leaves both untouched. The code then branches on the
  * playlist source. General playlists are deleted by server requests when the user is logged in,
  * and by local database edits when not. Content-resolver playlists and songs are handed to
  * coroutine jobs on LocalMp3Manager. Whole general-playlist removal requires the activity to be
@@ -43,32 +45,11 @@
         Activity activity = this.activity;
         PlaylistItem playlistItem = this.playlistItem;
         String playlistId = playlistItem.id;
-        RecentlyPlayedCarousels.getInstance().getClass();
-        try {
-            // Rebuilds the stored list without entries whose id matches. Any parse or storage
-            // failure skips this update but still lets the removal below run.
-            JSONArray jsonArray = PreferenceCache.getJsonArray(activity, "lastplayednplaylist");
-            int length = jsonArray.length();
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < length; i++) {
-                String string = jsonArray.getString(i);
-                PlaylistItem storedItem = new PlaylistItem(new JSONObject(string));
-                if (!storedItem.id.equals(playlistItem.id)) {
-                    arrayList.add(storedItem);
-                }
-            }
-            JSONArray remaining = new JSONArray();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                remaining.put(((PlaylistItem) it.next()).toJson());
-            }
-            PreferenceCache.putString(activity, "lastplayednplaylist", remaining.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         SongItem songItem = this.songItem;
         int source = playlistItem.source;
         if (songItem == null) {
+            // Only a whole playlist leaves the recently played list; removing one song keeps it.
+            forgetRecentlyPlayed(activity, playlistItem);
             if (source == AppUtils.PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal()) {
                 MainPage mainPage = (MainPage) activity;
                 // If the open song screen shows this playlist, event 21 is posted on the default
@@ -131,6 +112,7 @@
                     }
                     // The false flag here contrasts with the true passed on the logged-out path.
                     MessageStore.getInstance(mainPage).onPlaylistDeleted(playlistId, false);
+                    releaseFromPlayer(mainPage, playlistId);
                 } else {
                     MessageStore messageStore = MessageStore.getInstance(mainPage);
                     SQLiteDatabase database = messageStore.database;
@@ -153,16 +135,11 @@
                     // After the local delete the playlist list is reloaded. A player still
                     // pointing at the deleted playlist has its current playlist cleared.
                     mainPage.refreshPlaylists();
-                    MixerBoxMusicPlayerService.PlayerBinder playerBinder = mainPage.playerBinder;
-                    if (playerBinder != null) {
-                        PlaylistItem currentPlaylist = playerBinder.getService().currentPlaylist;
-                        if (currentPlaylist != null && currentPlaylist.id.equals(playlistId)) {
-                            playerBinder.setCurrentPlaylist(null);
-                        }
-                    }
+                    releaseFromPlayer(mainPage, playlistId);
                 }
             } else if (source == AppUtils.PlaylistSource.PLAYLIST_SOURCE_CONTENT_RESOLVER.ordinal()) {
                 kotlinx.coroutines.BuildersKt.launch(LocalMp3Manager.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteLocalPlaylistJob(playlistItem.id, activity, null));
+                releaseFromPlayer(activity, playlistId);
             }
         } else if (source == AppUtils.PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal()) {
             boolean loggedIn = AccountHelper.isLoggedIn(activity);
@@ -209,6 +186,53 @@
     }
 
     /**
+     * Drops every entry with the playlist's id from the recently played list stored in
+     * preferences. Called only when a whole playlist is removed.
+     */
+    private static void forgetRecentlyPlayed(Activity activity, PlaylistItem playlistItem) {
+        RecentlyPlayedCarousels.getInstance().getClass();
+        try {
+            // Rebuilds the stored list without entries whose id matches. Any parse or storage
+            // failure skips this update, and the caller still performs the removal.
+            JSONArray jsonArray = PreferenceCache.getJsonArray(activity, "lastplayednplaylist");
+            int length = jsonArray.length();
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < length; i++) {
+                String string = jsonArray.getString(i);
+                PlaylistItem storedItem = new PlaylistItem(new JSONObject(string));
+                if (!storedItem.id.equals(playlistItem.id)) {
+                    arrayList.add(storedItem);
+                }
+            }
+            JSONArray remaining = new JSONArray();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                remaining.put(((PlaylistItem) it.next()).toJson());
+            }
+            PreferenceCache.putString(activity, "lastplayednplaylist", remaining.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the player's current playlist when it still points at the removed playlist. Only a
+     * MainPage holds the player binder, so other activities are left alone.
+     */
+    private static void releaseFromPlayer(Activity activity, String playlistId) {
+        if (!(activity instanceof MainPage)) {
+            return;
+        }
+        MixerBoxMusicPlayerService.PlayerBinder playerBinder = ((MainPage) activity).playerBinder;
+        if (playerBinder != null) {
+            PlaylistItem currentPlaylist = playerBinder.getService().currentPlaylist;
+            if (currentPlaylist != null && currentPlaylist.id.equals(playlistId)) {
+                playerBinder.setCurrentPlaylist(null);
+            }
+        }
+    }
+
+    /**
      * str is the tag passed to the server callback. i is the fallback index used when the song's
      * own index is not encoded.
      */
